Opening the crop screen on a large photo freezes the app: the picture is read, decoded and shrunk before the screen can appear, and a slow image provider makes the wait longer still. Please have the screen open at once and let the picture appear when it is ready. Until then the crop area may stay empty, and the use action should do nothing. A picture that cannot be opened or decoded must still give the same message and close the screen. Leaving early should drop the picture quietly, with no message afterwards.

At present onCreate does everything in one go. After setting up the layout and the title action, it takes the URI from the intent, opens a stream through the content resolver, decodes the whole bitmap, passes it through scaleBitmap and gives the result to cropView. All of that happens on the main thread, so nothing can be drawn and no key or touch can be handled until the last pixel is ready.

The cost depends on things this screen does not control. The data URI may point at a local file, but it may equally belong to a provider that has to fetch the content first. The decode runs at full size, because scaling only happens afterwards. A 4096x3072 photo takes roughly 50 MB at four bytes per pixel before scaleBitmap turns it into 2048x1536. Both steps delay the first frame, and a long enough stall invites the system's not-responding dialog.

The loading therefore belongs on a background thread, with only the hand-over to the view on the main thread. AsyncTask fits this well: it comes with the platform, it separates the two halves cleanly, and it can be cancelled. A raw thread with a handler would do the same with more plumbing, and I see no executor or loader in this code that I should use instead.

I considered decoding at a reduced sample size instead. That would lower the memory peak and shorten the decode, but the stream would still be opened and read on the main thread, so a slow provider would freeze the screen exactly as before. It is a useful improvement of its own, but it does not remove the cause here, and I leave it out.

Saving stays where it is. By the time the PNG is written the crop has been brought down to at most 200 by 200, so the encode is small, and the caller relies on the file being finished when the result arrives. Moving it would bring in a second in-between state for very little gain.

The task is a static nested class. It holds the activity through a WeakReference and takes its content resolver from the application context, so a slow decode does not keep a closed screen in memory. Because it is static, scaleBitmap has to become static as well. That method uses only its argument, so its results do not move: 4096x3072 still gives 2048x1536, and a square 3000x3000 still gives 2048x2048.

The subtle part is cropView itself. Today its bitmap is set during onCreate, before any layout or drawing, so the view probably never has to lay itself out without an image. With a late bitmap it would, and crop views commonly compute their frame from the picture. I set it to GONE right after looking it up and make it visible only once the bitmap is in place. A view that is GONE is neither laid out nor drawn, so its first layout still happens with an image present.

The title action needs matching care. It is live as soon as the screen opens, and saveCroppedImage asks cropView for its crop straight away. Without an image that call might return null or throw, and a null would lead to an empty output file and RESULT_OK. A boolean that turns true only after the bitmap is set lets saveCroppedImage return early. A tap during loading then does nothing, and the user can tap again once the picture appears.

Failures keep their outcome. The background half catches the same Exception and OutOfMemoryError, prints the trace and yields null, and a null from the decoder ends up in the same place. The main-thread half then shows the existing message and finishes. For an intent with no data URI, the present code fails in openInputStream, lands in the catch, shows the toast and finishes inside onCreate. The new code takes the same failure in the background and does the same two things a moment later, so the empty screen may be visible briefly first.

One call leaves the protection of that catch: setImageBitmap now runs in onPostExecute, outside the try. It receives a bitmap that is already decoded and scaled, so I do not expect it to allocate much or fail, but the view's implementation should be checked on this point.

Leaving early is a state that could not arise before, since the user had no way to act during the decode. If back is pressed while loading, the activity is finishing, and onPostExecute returns without a toast or a bitmap. If it has already been destroyed, onDestroy has cancelled the task, and a cancelled task does not reach onPostExecute. I pass false to cancel because interrupting a thread in the middle of a native decode achieves little, and ignoring the result is enough. A configuration change that recreates the activity follows the same route: the old task is dropped and the new instance starts its own.

The instrumentation hook deserves attention too. activityCreateEndIns sits in the finally block today so that it runs on every path through onCreate. Once the decode moves out, onCreate has a single path, and the hook can follow directly after the task is started. It must not travel into the background with the finally block, because it marks the end of creation. The creation time it records will fall accordingly, which is accurate, as creation no longer includes the decode. The stream is still closed in the finally block that stays with the decoding.

A test should use a provider whose stream blocks until released. While it is blocked, the activity should reach its resumed state, and calling saveCroppedImage should neither finish it nor touch the output file. After release, cropView should be visible and hold the scaled bitmap: for a 4096x3072 source, one of 2048x1536. Saving at that point should finish the screen with RESULT_OK, as it does now.

Two further cases are worth pinning down. A stream of bytes that are not an image, and an intent with no data, should each lead to one toast and a finished activity. Finishing the activity while the stream is still blocked and then releasing it should produce no toast and no exception, whether or not onDestroy has run by then. Together these cover the ways the task can end, and they would catch a later change that touched the view or the activity too soon.

@@ -1,17 +1,21 @@
 /*
- * Lets the user crop an image chosen elsewhere. onCreate decodes the image from the intent's data
- * URI, shrinks it so its longer side is at most 2048, and shows it in CropView. If opening or
- * decoding fails, it shows a toast and finishes. The title-bar action calls saveCroppedImage. That
- * method shrinks the crop to at most 200 by 200, writes it as a PNG to the path of the "output"
- * URI extra, and returns RESULT_OK with the launching intent.
+ * Lets the user crop an image chosen elsewhere. onCreate starts a LoadTask, which decodes the image
+ * from the intent's data URI in the background and shrinks it so its longer side is at most 2048.
+ * CropView stays hidden until that image is ready. If opening or decoding fails, the screen shows a
+ * toast and finishes. The title-bar action calls saveCroppedImage, which does nothing while the
+ * image is loading. After that it shrinks the crop to at most 200 by 200, writes it as a PNG to the
+ * path of the "output" URI extra, and returns RESULT_OK with the launching intent.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -28,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 @NBSInstrumented
 public class CropPhotoActivity extends BaseActivity
@@ -37,7 +42,7 @@
      * becomes 2048 and the other keeps the ratio: 4096x3072 gives 2048x1536. A square 3000x3000
      * takes the else branch and gives 2048x2048.
      */
-    private Bitmap scaleBitmap(final Bitmap bitmap) {
+    private static Bitmap scaleBitmap(final Bitmap bitmap) {
         if (bitmap.getHeight() < 2048 && bitmap.getWidth() < 2048) {
             return bitmap;
         }
@@ -62,6 +67,9 @@
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.bg_white_FF), true);
         this.getIntent().getStringExtra("eventId");
         this.cropView = (CropView)this.findViewById(R.id.crop);
+        // Hidden until LoadTask delivers the image, so the view is never laid out or drawn
+        // without one.
+        this.cropView.setVisibility(View.GONE);
         // The right-side action runs saveCroppedImage on the current crop.
         this.setActionTitleWithRightAction("\u622a\u53d6\u5934\u50cf", "\u4f7f\u7528", new BaseActivity.ActionListener() {
             @Override
@@ -69,23 +77,41 @@
             	saveCroppedImage(CropPhotoActivity.this);
             }
         });
-        final Uri uri = this.getIntent().getData();
+        this.loadTask = new LoadTask(this, this.getIntent().getData());
+        this.loadTask.execute();
+        // The decode goes on in LoadTask; the create-end hook covers only the work done here.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Decodes and shrinks the image off the main thread, then hands it to the activity. The
+     * activity is held weakly so that a slow decode does not keep a closed screen in memory.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<CropPhotoActivity> activityRef;
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+
+        LoadTask(final CropPhotoActivity activity, final Uri uri) {
+            this.activityRef = new WeakReference<CropPhotoActivity>(activity);
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+            this.uri = uri;
+        }
+
+        /** Returns null when the image cannot be opened or decoded. */
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
             InputStream openInputStream = null;
             try {
-                openInputStream = this.getContentResolver().openInputStream(uri);
+                openInputStream = this.contentResolver.openInputStream(this.uri);
                 final Bitmap decodeStream = NBSBitmapFactoryInstrumentation.decodeStream(openInputStream);
                 if (decodeStream != null) {
-                    this.cropView.setImageBitmap(this.scaleBitmap(decodeStream));
-                }
-                else {
-                    ToastUtil.showToast("\u65e0\u6cd5\u9884\u89c8\u8be5\u56fe\u7247");
-                    this.finish();
+                    return scaleBitmap(decodeStream);
                 }
             }
             catch (Exception | OutOfMemoryError ex) {
                 ex.printStackTrace();
-                ToastUtil.showToast("\u65e0\u6cd5\u9884\u89c8\u8be5\u56fe\u7247");
-                this.finish();
             }
             finally {
                 if (openInputStream != null) {
@@ -96,20 +122,42 @@
                         ex2.printStackTrace();
                     }
                 }
-                // Placed in finally so the create-end hook runs on every path, including the ones
-                // that call finish.
-                NBSAppInstrumentation.activityCreateEndIns();
-            }
-    }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            final CropPhotoActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                ToastUtil.showToast("\u65e0\u6cd5\u9884\u89c8\u8be5\u56fe\u7247");
+                activity.finish();
+                return;
+            }
+            activity.cropView.setImageBitmap(bitmap);
+            activity.cropView.setVisibility(View.VISIBLE);
+            activity.imageReady = true;
+        }
+    }
+
+    private LoadTask loadTask;
+    // True once cropView holds the decoded image; there is nothing to save before that.
+    private boolean imageReady;
 
     
     private CropView cropView;
 
 	/**
-	 * Static helper that takes the activity explicitly; it ends the screen whether or not the file
-	 * write succeeds.
+	 * Static helper that takes the activity explicitly. It does nothing until the image has loaded;
+	 * from then on it ends the screen whether or not the file write succeeds.
 	 */
 	static void saveCroppedImage(CropPhotoActivity app) {
+		if (!app.imageReady) {
+			return;
+		}
 
 		final Bitmap croppedBitmap = app.cropView.getCroppedBitmap();
 		Bitmap map;
@@ -168,4 +216,11 @@
     	NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late image is simply dropped.
+        this.loadTask.cancel(false);
+        super.onDestroy();
+    }
 }
